Searches around the map centre, which run on opening, after a location fix, after each map drag and after picking a city, always send a fixed search distance of "80". The screen that opens the map cannot ask for a wider or narrower area. Let the opening intent supply a "radius" value, and keep the current distance when none is given.

Today loadHttpPoint starts a worker thread that calls WifiSearch.getwifisearch with the gPoint coordinates and a hard-coded third argument of "80". That path serves every search except the location button. The button picks "300" or "150" from the connection type. onCreate already reads optional "lat", "lng", "wifitype" and "naturetype" extras from the intent, so a caller can decide where to search and what to filter, but not how far. Because the distance is a string literal inside the thread body, the only way to change it is to edit the code.

I will keep the distance in an instance field that starts at "80", read a "radius" extra in onCreate next to the other extras, and pass the field where the literal is now. Another option is to reuse the connection-based "300"/"150" choice from the location button. That would change behaviour for every existing caller and is not configurable either, so I will not do it. I will also leave the location button's own distances alone, because this option is meant only for searches around the map centre. I will not parse the value in the worker thread, because the intent does not change after onCreate.

The value is parsed as a whole number with its own try block, and it is accepted only when it is greater than zero. Reading it through String.valueOf lets a caller pass either a string or an int extra. Garbage or non-positive input leaves the default, so a bad extra can never send an empty or negative distance to the server. This check comes after the existing reads, so the outer catch, which silently skips the remaining reads, still only ever skips it, never anything before it. The comment beside the call has to name the field instead of a fixed "80".

Some examples. With no "radius" extra, which is probably what the list screen sends today, searches still send "80". With "200", a map drag sends "200" where it used to send "80". With "abc" or "-5", the value stays "80". A test should open the activity with "radius" set to "200" and check what getwifisearch receives, then repeat with an invalid value to confirm it gets "80".

@@ -235,6 +235,20 @@
 			if(getIntent().getExtras().get("naturetype") != null)
 			{
 				natureValue = (String) getIntent().getExtras().get("naturetype");
+			}
+			if(getIntent().getExtras().get("radius") != null)
+			{
+				// Only a positive whole number replaces the default search distance; anything else
+				// is ignored and the default stays.
+				try
+				{
+					int radius = Integer.parseInt(String.valueOf(getIntent().getExtras().get("radius")).trim());
+					if(radius > 0)
+					{
+						searchRadius = String.valueOf(radius);
+					}
+				}catch (Exception e) {
+				}
 			}
 		}catch (Exception e) {
 		}
@@ -759,6 +773,12 @@
         }
 	}//class end
 	
+	/**
+	 * Search distance sent by loadHttpPoint; "80" unless the intent carries a positive "radius"
+	 * extra.
+	 */
+	private String searchRadius = "80";
+	
 	//实现地图点加载
 	private void loadHttpPoint()
 	{
@@ -776,10 +796,10 @@
 			            	 ret.clear();
 						}
 					    // gPoint is stored in millionths of a degree, so 39928216 is sent as
-					    // "39.928216"; "80" is passed as the third argument.
+					    // "39.928216"; searchRadius ("80" by default) is passed as the third argument.
 					    ret = WifiSearch.getwifisearch(Wifi_Search_Map.this,
 								String.valueOf(gPoint.getLatitudeE6() / 1E6),
-								String.valueOf(gPoint.getLongitudeE6() / 1E6), "80");
+								String.valueOf(gPoint.getLongitudeE6() / 1E6), searchRadius);
 						Message m = new Message();
 						// Code 1 redraws the markers, code 2 only clears running; if the search
 						// throws, running is cleared here and no message is sent.
